The share helper can send the web-page card only to a chat or to Moments, because the only choice it takes is a true/false "friend circle" flag. WeChat also lets a user save a card to their favorites. Users want to keep a stream link to open later without posting it anywhere, and the helper offers no way to do that. Please add a way to share the same card, with the same title, description, link and thumbnail, to WeChat favorites. Calls that share to a chat or to Moments today must keep behaving exactly as they do.

Today the class offers two share entry points. shareWX(boolean isFriendCircle) downloads the picture from shareinfo.getPic() on a new thread. If that yields null it falls back to the bundled default image. It scales the result to 150 by 150, compresses it to JPEG at quality 85, and hands the bytes through Observable.just to the main thread. There the anonymous Action1 calls shareWX(isFriendCircle, img). That second overload repeats the installed and supported checks, builds a WXWebpageObject with the URL, title, content and thumbnail, and picks the scene with one ternary: WXSceneTimeline when the flag is true, WXSceneSession when it is false.

The gap is that the destination is a boolean, and a boolean can only express two destinations. The SDK request class the file already uses, SendMessageToWX.Req, has a third scene, WXSceneFavorite, which saves the message to the user's favorites. Nothing in this class can reach it. The scene is hard-wired inside the ternary, and the flag is the only thing callers control, so no caller can ask for favorites without a new entry point here.

I could widen the public methods to take an int scene. That would break every existing caller. PreviewActivity and SharePopWindow call shareWX(false) or shareWX(true), and a test calls shareWX(false, new byte[]{1}). Those calls must compile and behave the same. I could also add a third boolean or turn the flag into an enum, but either is awkward and still forces changes on callers. Instead I keep both shareWX signatures and make them thin front doors. A private sceneFor(boolean) holds the existing ternary, so true still maps to WXSceneTimeline and false to WXSceneSession. The real work moves into private methods that take the scene as an int. The new public entry points, shareWXFavorite() and shareWXFavorite(byte[] data), pass WXSceneFavorite into the same private paths. Callers must use those two names, so they are part of the public surface.

The background half becomes a private shareToScene(final int scene). Its body is the current thread code, unchanged: the same network fetch, the same default-image fallback, the same scaling, compression, recycling and Observable hop. The only difference is that the subscriber calls sendWebpage(scene, img) instead of shareWX(isFriendCircle, img). The parameter is declared final because the anonymous Runnable and Action1 capture it, as the boolean was captured before. shareWX(boolean) becomes a single call to shareToScene(sceneFor(isFriendCircle)). shareWXFavorite() becomes a single call to shareToScene(SendMessageToWX.Req.WXSceneFavorite).

The sending half becomes a private sendWebpage(int scene, byte[] data). Its body is the current one, with the installed check, the supported check, the two toasts, the webpage object, the title, the description, the thumbData and the sendReq with its log line. The scene line shrinks to localReq.scene = scene. The comment that explained true and false moves next to the ternary in sceneFor, where it is still accurate. shareWX(boolean, byte[]) calls sendWebpage(sceneFor(isFriendCircle), data). shareWXFavorite(byte[]) calls sendWebpage with the favorite scene. So a caller that already has thumbnail bytes can save to favorites too, just as the existing test calls the chat overload directly.

Take shareWX(true) as an example. Today the thread builds the thumbnail and the main-thread call ends with localReq.scene set to WXSceneTimeline. Under the new lines, sceneFor(true) returns WXSceneTimeline, shareToScene carries it through the same thread and subscriber, and sendWebpage sets exactly that value. The request is identical. shareWX(false, new byte[]{1}) today sets WXSceneSession with thumbData of one byte. It now goes through sceneFor(false), which also yields WXSceneSession, with the same bytes, so the test keeps getting the same result. The new case is shareWXFavorite(). It runs the same download and compression, then sends a request whose scene is WXSceneFavorite and whose title, description, URL and thumbnail match what a chat share would carry.

I route every path through one private sender on purpose, so the installed and supported checks and their toasts stay in one place. A favorites share then shows "请先安装微信应用" or "请先更新微信应用" under exactly the same conditions as the other two. I do not add a separate version check for favorites. The existing code does not gate Moments on a version either, and adding one only for the new scene would be inconsistent. Whether older WeChat builds accept the favorite scene is probably worth checking on a real device. If they do not, sendReq reports false and the existing log line records it, as it does for any failed hand-off.

Several comments become false and need mending. The header says the class shares "to a chat or to Moments" and names only shareWX(boolean) and shareWX(boolean, byte[]) as the two steps. It should mention favorites and describe the byte[] overloads in general. The comment on the api field says "both share methods use whichever instance is current". There are now four public share methods, all funnelled through sendWebpage, so it should say every share method. The comment above Observable.just says the "overload below" sends the request, which should now name sendWebpage. The comment that explains why the checks are repeated should say the byte[] overloads can be called directly, not "this overload".

Nothing else in the file has to move. loginWx does not touch scenes. The constructor still creates and registers api. checkIsWXInstall still returns the conjunction of the two checks. No import changes, since SendMessageToWX is already imported and WXSceneFavorite is a constant on the same Req class. No stored data or server protocol depends on the scene. It is only a field on the request handed to the local WeChat app.

For tests, the most useful pin is that the existing direct call shareWX(false, new byte[]{1}) still runs without throwing, alongside a new call shareWXFavorite(new byte[]{1}) in the same style. Both go through sendWebpage, so both hit the same checks and neither depends on the network. A finer test would assert that the request's scene is WXSceneSession for false, WXSceneTimeline for true and WXSceneFavorite for the favorites path. That needs a fake IWXAPI to capture the request, which probably means a seam the class does not have yet, so I leave that for later.

The size stays modest. One comment at the top, the split of the background method with a new public entry, the subscriber call and its comment, the split of the sending method with two new overloads and the mapping helper, the one-line scene assignment, and the field comment. Each of them exists only to let the same card reach the third destination without disturbing the first two.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the WeChat SDK, starts WeChat OAuth login, and shares a ShareInfo as a
- * web-page card to a chat or to Moments. Sharing runs in two steps. shareWX(boolean) fetches and
- * shrinks the picture on a background thread. The thumbnail bytes then reach shareWX(boolean,
- * byte[]) on the main thread, which checks that WeChat is installed and supported before sending.
+ * web-page card to a chat, to Moments or to the user's WeChat favorites. Sharing runs in two
+ * steps. shareWX(boolean) and shareWXFavorite() fetch and shrink the picture on a background
+ * thread. The thumbnail bytes then reach the sender on the main thread, which checks that WeChat
+ * is installed and supported before sending. Callers that already hold thumbnail bytes can use
+ * shareWX(boolean, byte[]) or shareWXFavorite(byte[]) directly.
  * loginWx runs the same checks and replaces the api instance each time it is called.
  */
 package yuyu.live.thridparty;
@@ -58,7 +60,7 @@
   }
 
   /**
-   * Set in the constructor and replaced on every loginWx call; both share methods use whichever
+   * Set in the constructor and replaced on every loginWx call; every share method uses whichever
    * instance is current.
    */
   private  IWXAPI api;
@@ -83,6 +85,20 @@
   }
 
   public void shareWX(final  boolean isFriendCircle)
+  {
+    shareToScene(sceneFor(isFriendCircle));
+  }
+
+  /**
+   * Saves the share card to the user's WeChat favorites instead of sending it to a chat or to
+   * Moments. The thumbnail is fetched and shrunk the same way as for shareWX(boolean).
+   */
+  public void shareWXFavorite()
+  {
+    shareToScene(SendMessageToWX.Req.WXSceneFavorite);
+  }
+
+  private void shareToScene(final int scene)
   {
     // The image fetch blocks on the network, so it runs on a new thread, not the caller's.
     new Thread(new Runnable() {
@@ -110,14 +126,14 @@
         }
         final byte[] result =  output.toByteArray();
         // The value already exists, so the io scheduler only emits it; observeOn delivers it on
-        // the main thread, where the overload below sends the request.
+        // the main thread, where sendWebpage sends the request.
         Observable.just( result )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1< byte[] >() {
                   @Override
                   public void call( byte[] img) {
-                    shareWX( isFriendCircle,img);
+                    sendWebpage( scene,img);
                   }
                 });
       }
@@ -126,8 +142,25 @@
   }
 
   public void shareWX(boolean isFriendCircle ,byte[] data) {
-    // The checks are repeated here because this overload can also be called directly with ready
-    // thumbnail bytes.
+    sendWebpage(sceneFor(isFriendCircle), data);
+  }
+
+  /**
+   * Saves the share card to the user's WeChat favorites using thumbnail bytes the caller already
+   * has.
+   */
+  public void shareWXFavorite(byte[] data) {
+    sendWebpage(SendMessageToWX.Req.WXSceneFavorite, data);
+  }
+
+  private static int sceneFor(boolean isFriendCircle) {
+    // true posts to Moments (timeline); false opens a single chat session.
+    return isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+  }
+
+  private void sendWebpage(int scene, byte[] data) {
+    // The checks are repeated here because the byte[] overloads can also be called directly with
+    // ready thumbnail bytes.
     if (!api.isWXAppInstalled()) {
       T.show(MainApplication.getAppContext(), "请先安装微信应用");
     } else if (!api.isWXAppSupportAPI()) {
@@ -141,8 +174,7 @@
       localWXMediaMessage.thumbData = data;
       SendMessageToWX.Req localReq = new SendMessageToWX.Req();
       localReq.message = localWXMediaMessage;
-      // true posts to Moments (timeline); false opens a single chat session.
-      localReq.scene = isFriendCircle ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+      localReq.scene = scene;
 
       // sendReq only reports whether the request was handed to WeChat, not whether the user
       // finished sharing.
